When a sticker pack in the store list goes from idle to downloading to added, the only way to show it is to bind the whole row again. That blanks the thumbnail and requests it again, so the picture can flicker although only the button and progress bar have changed. Callers also have to find the row themselves.

Let callers tell the list that a given pack has a new state, and have just that pack's button and progress bar refresh while thumbnail and name stay untouched. Full binding and the existing state setter must keep working as they do, with the same state values.

The row's binding does two quite different jobs in one method. It clears the ImageView with setImageBitmap(null), starts a thumbnail load and sets the name; then it derives the visibility of pb_progress and the visibility, text and enabled flag of bt_add from the pack's selectionState. The first job depends on the bean, which does not change while a pack is being added. The second depends on a number that changes twice in a normal add: 0 to 1 when the download starts, and 1 to 2 when it finishes.

Because both jobs sit in the same convert, a caller who changes the state and wants it on screen has to run all of it. Clearing the image first is right for a recycled row, since it stops the previous pack's picture from showing. For a row that still shows the same pack it is counterproductive: the correct picture is thrown away and then requested again. Even if the loader answers from memory, the row may show a blank or the placeholder in between.

The base adapter already has a hook for this. BaseQuickAdapter hands a change that carries a payload to a convert overload taking the payload list, and the library's own version of that overload does nothing. So today a caller cannot work around the problem by passing a payload: the row would simply not be updated. I override that overload and let a private marker object mean that only the state changed.

I considered dropping the setImageBitmap(null) call instead, or skipping the load when the URL matches what the view last showed. The first brings back the stale picture on recycled rows. The second needs a tag on the view and a rule for failed loads, and the item animator could still cross-fade the row, because a change without a payload normally makes the default animator use a second holder. With a payload the default animator reuses the existing holder, so a state payload deals with both causes.

The four state-driven calls move into one helper, bindSelectionState, which both the full bind and the payload bind use. That matters more than the small saving in lines: if the two paths had separate copies, a later change to the button text could land in one and not the other. The helper reads the state once through getSelectionState and compares it with named states in place of bare digits.

Callers also need a way to trigger the partial refresh, and the marker is private, so I add updateSelectionState to the adapter, taking the pack's bean and the new state. A download callback naturally knows which pack it belongs to, not which row it is in, and a position remembered at click time can be wrong by the time the download ends. The method walks the data, compares each wrapper's bean with Objects.equals, stores the state and notifies that row. It visits every match and does not stop at the first, so a pack listed twice stays consistent. How well two separately loaded beans match depends on the equality StickersPackageBean defines, which still has to be checked; passing the same instance works either way.

Positions need care. An index in getData() is not the adapter position once the list has a header, so the notification adds getHeaderLayoutCount(). With no header, the pack at index 3 is notified at position 3; with one header it is notified at position 4. Without that offset the wrong row would be refreshed, and the fault would only show on screens that add a header.

Take an idle pack whose download begins, so its state goes from 0 to 1. Under the present lines, rebinding clears the image, calls loadUrl again, sets the name, passes false to setGone for pb_progress and true for bt_add, then sets the add text and disables the button. Under the new lines, updateSelectionState leads to the same four state calls with the same arguments, and neither the ImageView nor the title is touched. When the state then becomes 2, the bar is gone, the button is visible with chat_emoji_added, and it is disabled, exactly as a full bind would leave it.

Some cases should stay as they are. The named states keep the values 0, 1 and 2, so callers that pass plain numbers are unaffected, and a new wrapper still starts idle. An unlisted pack matches no row and causes no notification. I do not skip the notification when the state is already the requested one: a caller may have set it on the wrapper directly beforehand, and skipping would leave the row out of date. A payload other than the marker still goes only to the base implementation, so it has the effect it has now. If a full change and a state change to one row are merged, RecyclerView passes an empty payload list and the full bind runs, which also covers the state.

The method notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment because download callbacks often arrive elsewhere. I do not post to a handler inside the adapter; that would make the update asynchronous for callers already on the right thread and would hide an ordering question that is theirs to decide. The state also still lives in the wrapper, so a freshly built list begins idle, and callers that reload will have to apply known states again.

A test should pin down that updating a bound pack to 1 and then to 2 leaves the thumbnail drawable alone and makes no new load, while the button and bar match what a full bind gives for the same state. It should cover a list with a header, a list with the same bean in two rows, and a pack that is not listed. A last check is that an ordinary notifyItemChanged without a payload still clears and reloads the image, since recycled rows rely on it.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker-pack rows in a store list: each row shows the pack thumbnail and name, plus an add
  * button and a progress bar driven by the pack's selectionState. MallPackageVO wraps a
- * StickersPackageBean together with that state, which callers change through setSelectionState.
+ * StickersPackageBean together with that state. Callers change it through setSelectionState, or
+ * through the adapter's updateSelectionState, which also refreshes the row's button and bar.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -14,11 +15,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FrgStickersMallPackageRvAdapter extends BaseQuickAdapter<FrgStickersMallPackageRvAdapter.MallPackageVO, BaseViewHolder> {
+
+    // Marks a row change in which only the selectionState differs.
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     public FrgStickersMallPackageRvAdapter() {
         super(R.layout.item_frg_stickers_mall);
@@ -29,7 +34,7 @@
 
         ImageView iv = baseViewHolder.getView(R.id.iv);
         // Clears the recycled ImageView first so the previous row's image is not shown while the
-        // new one loads.
+        // new one loads. A change of state alone does not come through here, so the image stays.
         iv.setImageBitmap(null);
         ImageLoader.getInstance().loadUrl(mallPackageVO.getBean().getThumbUrl())
                 .setRadius(ConvertUtils.dp2px(8))
@@ -37,21 +42,52 @@
                 .into(iv);
 
         baseViewHolder.setText(R.id.tv_title,mallPackageVO.getBean().getName());
-        //  0空闲，1 下载中，2 已添加、
+        bindSelectionState(baseViewHolder, mallPackageVO);
+    }
 
-        baseViewHolder.setGone(R.id.pb_progress,!(FrgStickersMallPackageRvAdapter.MallPackageVO.getSelectionState(mallPackageVO) == 1));
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, FrgStickersMallPackageRvAdapter.MallPackageVO mallPackageVO, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, mallPackageVO, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState(baseViewHolder, mallPackageVO);
+        }
+    }
 
-        // State 1 shows the progress bar above and hides the button; states 0 and 2 do the
+    /**
+     * Sets the state of every row showing the given pack and refreshes only the button and the
+     * progress bar of those rows. Does nothing if the pack is not listed. Call on the main thread.
+     */
+    public void updateSelectionState(StickersPackageBean bean, int selectionState) {
+        List<MallPackageVO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MallPackageVO row = rows.get(i);
+            if (Objects.equals(row.getBean(), bean)) {
+                row.setSelectionState(selectionState);
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION_STATE);
+            }
+        }
+    }
+
+    private void bindSelectionState(BaseViewHolder baseViewHolder, MallPackageVO mallPackageVO) {
+        int state = MallPackageVO.getSelectionState(mallPackageVO);
+
+        // Downloading shows the progress bar and hides the button; the other states do the
         // reverse.
-        baseViewHolder.setGone(R.id.bt_add,(FrgStickersMallPackageRvAdapter.MallPackageVO.getSelectionState(mallPackageVO) == 1));
+        baseViewHolder.setGone(R.id.pb_progress, state != MallPackageVO.STATE_DOWNLOADING);
+        baseViewHolder.setGone(R.id.bt_add, state == MallPackageVO.STATE_DOWNLOADING);
 
-        // State 2 keeps the button visible but disabled, with the added text. Only state 0 leaves
-        // it enabled, with the add text.
-        baseViewHolder.setText(R.id.bt_add,(FrgStickersMallPackageRvAdapter.MallPackageVO.getSelectionState(mallPackageVO) == 2 ? R.string.chat_emoji_added : R.string.chat_emoji_add_to));
-        baseViewHolder.setEnabled(R.id.bt_add,(FrgStickersMallPackageRvAdapter.MallPackageVO.getSelectionState(mallPackageVO) == 0));
+        // An added pack keeps the button visible but disabled, with the added text. Only the idle
+        // state leaves it enabled, with the add text.
+        baseViewHolder.setText(R.id.bt_add, state == MallPackageVO.STATE_ADDED ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        baseViewHolder.setEnabled(R.id.bt_add, state == MallPackageVO.STATE_IDLE);
     }
 
     public static class MallPackageVO {
+
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_DOWNLOADING = 1;
+        public static final int STATE_ADDED = 2;
 
         public StickersPackageBean bean;
 
@@ -76,7 +112,7 @@
         public MallPackageVO(StickersPackageBean bean) {
             this.bean = bean;
             // New wrappers start at state 0, which leaves the add button enabled.
-            selectionState = 0;
+            selectionState = STATE_IDLE;
         }
 
         public StickersPackageBean getBean() {
